Let a caller that already knows the member wants to enter the talent show take them straight to choosing a work. Today the only direct launch opens the entry list, and the member must wait for it to load and then tap the enroll button. Add a way to launch the list for a result so that the picker opens by itself, once, when a successful load finds no enrolled product. Members who already have one just see the list. A failed load must not trigger it, and neither must a load that finishes while the screen is stopped, until the member returns. Existing launches stay as they are.

The direct launcher, launchForResult, builds a bare Intent for this activity and passes on the request code. Nothing in that intent says why the caller is opening the screen, so a prompt inviting the member to enter and a link for browsing the entries lead to the same place. The only thing that opens the picker is the click handler on the confirm button, and that button only becomes visible when a query finishes without an enrolled product. A member who has already decided to enter therefore waits, finds the button and taps it.

I could let callers start the picker directly, but then the result would go to the caller and not to this list. The picker is opened with request code 1401, and the comment beside the call says onActivityResult checks that code to refresh after enrolling. Opening the picker from the list keeps that path intact. It also leaves the decision where the knowledge is, because only the finished query tells whether the member already has an enrolled product. The caller can state the wish but cannot settle it.

So I add a second static launcher, launchForEnroll, with the same parameters as launchForResult, which puts a boolean extra on the intent. A separate method reads better at the call site than a boolean argument, and launchForResult keeps its signature and its bare intent. In initData I read the extra with a default of false, so any launch that does not carry it leaves the new behaviour switched off. That should include the routed way of opening the list, unless the route happens to pass an extra of the same name, which is improbable.

The request has to be one-shot. A list like this can be refreshed several times, and each finished query reaches the same branch, so a plain check of the extra would push the member back into the picker after they had cancelled it. I keep the request in a field, needPicker, and clear it in the method that opens the picker. The button goes through that same method. If the member taps it while an automatic opening is still outstanding, the tap uses up the request and a later refresh does not open the picker a second time.

The click tracking and the analytics event stay in the click handler and do not move into the shared method. An automatic opening is not a tap, and counting it as one would distort the figures for the button. From the tap's point of view nothing changes: it records the same event and opens the same page with the same code, 1401.

Failure needs care. The branch that shows the button is chosen by whether a product is found, not by whether the query succeeded, so a network error on the first load probably lands there too. Showing a button in that case is mild, but throwing a member who may already be enrolled into the picker is not. I therefore also require the success flag before acting on the request, and I leave the request set after a failure, so that a successful retry still honours it. When a product is found, both flags are cleared, because there is nothing left to pick.

The other awkward moment is a query that finishes while the activity is stopped. Starting a new screen over whatever the member has switched to would be rude. The class already treats achievements this way: needAchievementCheck holds them until onStart. I follow that pattern with needPickerOnStart, set in place of opening the picker and consumed in onStart. If a later query finds a product before the member returns, that flag is cleared along with the first one.

Recreation is the last trap. After a rotation the activity is built again and initData reads the intent once more, which would bring back a request that was already used. Removing the extra from the intent when the picker opens covers an ordinary configuration change. It probably does not cover the process being killed while the picker is on top, since the system then restores the intent as first launched. The cost there is one extra opening of the picker, which I accept rather than carry saved state for it.

Two launches show the difference. With launchForResult and request code 7, a successful query without a product shows the button and waits, and it still does so afterwards, because needPicker is false. With launchForEnroll and the same code 7, that query shows the button and also opens the picker with 1401. If the first query fails, only the button appears and needPicker stays true; a second query that succeeds without a product then opens the picker, and a third does nothing more.

Tests should pin down those sequences, plus a few others: a launch for a member with an enrolled product never opens the picker, a query finishing while stopped opens it only at the next onStart and only once, and tapping the button first uses up the request. It is also worth asserting that launchForResult still sends an intent without the extra, and that an automatic opening records no click event.

@@ -55,6 +55,19 @@
      * Set only by onDelta while the activity is stopped; onStart consumes and clears it.
      */
     private boolean needAchievementCheck;
+    /**
+     * Intent extra that asks for the enrollment picker to open by itself.
+     */
+    private static final String EXTRA_OPEN_PICKER = "open_picker";
+    /**
+     * One-shot flag set from EXTRA_OPEN_PICKER. It survives failed queries and is cleared once the
+     * picker opens or an enrolled product is found.
+     */
+    private boolean needPicker;
+    /**
+     * Set when a query would open the picker while the activity is stopped; onStart opens it.
+     */
+    private boolean needPickerOnStart;
 
     /**
      * Routes to the enrolled list with the request code as the "request_code" param;
@@ -70,6 +83,16 @@
         context.startActivityForResult(new Intent(context, TalentShowEnrollActivity.class), requestCode);
     }
 
+    /**
+     * Like launchForResult, but opens the enrollment picker on top of the list once a successful
+     * query finds no enrolled product for the member.
+     */
+    public static void launchForEnroll(Activity context, int requestCode) {
+        Intent intent = new Intent(context, TalentShowEnrollActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_enroll_rank;
@@ -78,6 +101,7 @@
     @Override
     protected boolean initData() {
         enrolledList = new EnrolledList();
+        needPicker = getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false);
         return true;
     }
 
@@ -114,6 +138,21 @@
             AchievementManager.getInstance().showAchievement(this);
             needAchievementCheck = false;
         }
+        if (needPickerOnStart) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the enrollment picker and uses up any pending request to open it automatically.
+     */
+    private void openPicker() {
+        needPicker = false;
+        needPickerOnStart = false;
+        // Dropped from the intent too, so a rotation does not open the picker again.
+        getIntent().removeExtra(EXTRA_OPEN_PICKER);
+        // 1401 is the same request code that onActivityResult checks to refresh after enrolling.
+        EnrollTalentShowActivity.openEnrollPage(this, 1401);
     }
 
     @Override
@@ -129,9 +168,7 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 Analytics.onEvent(TalentShowEnrollActivity.this, "Spotlight_Rendavel","选我的作品报名");
-                // 1401 is the same request code that onActivityResult checks to refresh after
-                // enrolling.
-                EnrollTalentShowActivity.openEnrollPage(TalentShowEnrollActivity.this, 1401);
+                openPicker();
             }
         });
     }
@@ -164,8 +201,19 @@
                 }
             }
             buttonGroup.setVisibility(View.GONE);
+            needPicker = false;
+            needPickerOnStart = false;
         } else {
             buttonGroup.setVisibility(View.VISIBLE);
+            // A failed query does not prove that the member is not enrolled, so the request waits
+            // for a successful one.
+            if (needPicker && succ) {
+                if (!isStoped()) {
+                    openPicker();
+                } else {
+                    needPickerOnStart = true;
+                }
+            }
         }
 
         // The empty view and refresh state depend only on the entry count, not on the member's own
